The promotion list always asks for articles newest first, and the sort selection only switches read-count ordering on or off. Users cannot list the oldest articles first. We want a sort choice for oldest first, while the existing sort choices keep working as they do today.

Today reqPromotionList always sends createTimeOrder as "desc". The sort field only decides whether a readNumOrder parameter goes along: 1 sends "asc", 2 sends "desc", and any other value leaves it out. No value of sort reaches the time order, so a screen that wants the oldest articles first has nothing to pass to onUserSelect. The activity passes its selectedSortState straight through as the sort argument, so the natural extension point is one more value of that same integer.

I reserve sort value 3 to mean creation time ascending. For that value createTimeOrder becomes "asc" and readNumOrder is left out, because 3 is neither 1 nor 2. Every other value still sends "desc" for time, so the values 1, 2 and the initial -1 produce exactly the same request as before. The server already takes createTimeOrder, and readNumOrder already accepts "asc", so sending "asc" for the time order fits the same protocol. I considered a separate boolean passed through onUserSelect, but that would change a method the activity calls. It would also allow contradictory combinations with read-count sorting, while one sort value keeps the choice exclusive. To make the meaning of the integers readable I give them named constants in the class and compare against those. The activity can use the names later, but raw ints still work.

The field comment on sort describes only read-count ordering, so I update it to cover the new value. onUserSelect already resets page to 0 and clears the rows, so switching to oldest first starts again from page 1 with no extra work.

For example, with sort 2 a request sends createTimeOrder=desc and readNumOrder=desc, both before and after this change. With sort 3 the request today sends createTimeOrder=desc and no readNumOrder. After the change it sends createTimeOrder=asc and still no readNumOrder. A test should check that sort 3 yields asc time order without a read-count parameter, and that -1, 1 and 2 give unchanged parameters.

@@ -51,9 +51,12 @@
      * 1 and 2 are sent as the type, and any other value, including the initial -1, is sent as "0".
      */
     private int articalVedioType = -1;
+    static final int SORT_READ_ASC = 1;
+    static final int SORT_READ_DESC = 2;
+    static final int SORT_TIME_ASC = 3;
     /**
      * 1 asks for ascending read count, 2 for descending, and any other value leaves read-count
-     * ordering out.
+     * ordering out. 3 lists the oldest articles first; every other value keeps newest first.
      */
     private int sort = -1;
 
@@ -141,10 +144,14 @@
         } else {
             params.put("type", "0");
         }
-        params.put("createTimeOrder", "desc");//时间倒序
-        if (sort == 1) {
+        if (sort == SORT_TIME_ASC) {
+            params.put("createTimeOrder", "asc");//时间正序
+        } else {
+            params.put("createTimeOrder", "desc");//时间倒序
+        }
+        if (sort == SORT_READ_ASC) {
             params.put("readNumOrder", "asc");//阅读数正序
-        } else if (sort == 2) {
+        } else if (sort == SORT_READ_DESC) {
             params.put("readNumOrder", "desc");//阅读数倒序
         }
 
